The notice rotation in the scroll notice view does not follow the view's real on-screen state. Once the view is detached, for example when it scrolls out of a list and is re-attached later, it stays frozen on one notice for good unless someone calls setNotices or startPlaying again. It also keeps switching every few seconds while its window is hidden or the view or a parent is not visible. The wanted behaviour: a started rotation pauses whenever the view cannot be seen and resumes by itself when it can. An explicit stopPlaying still wins.

Today the rotation is a single self-reposting runnable, mScrollRunnable, on the main handler. startPlaying removes it and, if there are at least two notices, posts it with DEFAULT_DURATION. stopPlaying removes it when mHandler is non-null. onDetachedFromWindow calls stopPlaying and then sets mHandler to null. Nothing anywhere restarts the loop after that. A detached view that is attached again shows whatever notice it held and never moves on, unless the owner happens to call setNotices or startPlaying again. A wrapper that only forwards setNotices, startPlaying and stopPlaying has no reason to know this.

The opposite problem shows up when the view stays attached but cannot be seen. There is no check on window visibility or on the view's own visibility. While the activity is stopped, or while the view or a parent is GONE or INVISIBLE, the runnable keeps calling showNext every three seconds and plays in and out animations nobody watches. Each of those animations also advances mCurIndex in showNextNotice, so the user comes back to a notice they never saw appear.

Both problems come from one design flaw. The class treats "the caller wants rotation" and "the runnable is posted" as the same thing. I want to keep them apart. The caller's wish is a flag that only startPlaying sets and only stopPlaying clears. Whether the runnable is actually posted is a derived state. It gets recomputed from that wish plus the facts the view knows about itself: it is attached, it has more than one notice, its window is VISIBLE, and isShown() is true, which covers the view and all its ancestors. A single private method compares the wanted state with the current one and posts or removes the runnable only when they differ.

A second field records whether the runnable is currently posted. I need it so the lifecycle callbacks can be called often and idempotently. onWindowVisibilityChanged runs right after onAttachedToWindow, and onVisibilityChanged can fire for every ancestor change. Without the flag, each of those calls would either re-post the runnable and reset the countdown, or need a remove before every post. With the flag, a repeated call in the same situation does nothing.

Attachment gets its own boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not rely on a platform query for it. The flag is also the reason re-attachment now works. onAttachedToWindow sets it and re-evaluates, so a rotation that was requested before the detach starts again 3000 ms later. onDetachedFromWindow clears it and re-evaluates, which removes the runnable but leaves the request in place.

I stop nulling mHandler on detach. It comes from ThreadUtil.getMainHandler(), which is a shared main-thread handler, so dropping the reference frees nothing. Keeping it also means the runnable's own postDelayed call can never meet a null handler. The handler is still taken lazily, the first time a post is really needed. The field comment, which says it is cleared on detach, has to be rewritten. So does the class comment that says detaching stops the loop and drops the handler, and the runnable's comment that only stopPlaying ends the loop.

startPlaying keeps its restart semantics. Today it always removes and, with at least two notices, re-posts, so a new list passed through setNotices gets a fresh three-second countdown. The new version records the request, cancels anything pending, and then re-evaluates. While the view is visible and attached that is exactly today's remove-then-post. With fewer than two notices it still posts nothing, as before. The request is remembered, though, and a later setNotices with more notices calls startPlaying anyway, so that changes nothing visible. stopPlaying clears the request and cancels. A caller that stops rotation therefore keeps it stopped across detach, re-attach and visibility changes. setNotices with an empty list goes through stopPlaying, so it also stays stopped until something starts it again, which matches today's behaviour.

One subtlety is the construction order. The View constructor can apply a visibility attribute and, depending on the platform version, that might reach onVisibilityChanged before this class's field initializers have run. At that point mNoticeEntities is still null. So the shouldRun expression checks mPlayRequested first. It is false until startPlaying runs, and it short-circuits before mNoticeEntities is touched. The cancel path is also harmless then, because the scheduled flag is false and the handler is null.

Here is a first example. Three notices are set while the view is being built, before it is attached. Today setNotices posts the runnable at once. The first showNext fires three seconds later whether or not the view is on screen. After a detach the view freezes on, say, the second notice forever. With the new lines, nothing is posted until onAttachedToWindow. The first switch comes 3000 ms after the view is attached. After a detach and re-attach it resumes 3000 ms after the re-attach, and mCurIndex continues from where it stopped.

A second example: the activity holding the view goes to the background for a minute. Today that is about twenty showNext calls in the background, and mCurIndex has moved on by the same number of steps modulo the list size. With the new lines, onWindowVisibilityChanged reports a non-VISIBLE window and the runnable is removed. When the window is visible again the loop starts over. The notice the user left is still shown, and the next switch comes three seconds later.

An animation that is already playing when a pause happens still completes. Its end callback still runs showNextNotice, so mCurIndex and the hidden child stay consistent. Pausing only stops the next showNext from being scheduled, so no half-advanced state is possible. Removing the runnable between posts is the same thing stopPlaying does today.

I considered pausing only on detach and leaving visibility alone, since that is the smaller step. The frozen-after-reattach bug and the background churn share the same cause, though. Once the decision lives in one re-evaluation method, covering window and view visibility costs only two small overrides. I also considered calling startPlaying from onAttachedToWindow. That would restart rotation even after a caller explicitly stopped it, which is why the request flag exists.

Existing owners keep working unchanged. The notice wrapper forwards setNotices, startPlaying and stopPlaying and calls super in its own onDetachedFromWindow, and detach still propagates to this view. Nothing public is renamed or removed, and the click path, mCurIndex handling and the empty-list branch of setNotices stay as they are.

A test should pin down several things. With three notices set and the view attached and visible, exactly one callback is pending, and the first switch happens after DEFAULT_DURATION. After a detach nothing is pending. After a re-attach one callback is pending again. Making the view GONE removes it, and making it VISIBLE restores it. After stopPlaying, a detach and re-attach leaves nothing pending. Calling startPlaying with a single notice posts nothing, and so does calling it while detached.

@@ -2,8 +2,10 @@
  * Keeps two inflated text children in a ViewSwitcher and drives them with two loops.
  * mScrollRunnable on the main handler calls showNext every 3 s. The in-animation's end callback
  * then advances mCurIndex and writes the following title into the child that is now hidden.
- * setNotices fills both children before playing starts; startPlaying and stopPlaying only post or
- * remove the runnable, and detaching stops it and drops the handler. A tap on either child reports
+ * setNotices fills both children before playing starts. startPlaying and stopPlaying record whether
+ * rotation is wanted; the runnable is only posted while it is wanted, there are at least two
+ * notices and the view is attached and shown in a visible window. Detaching or hiding the view
+ * pauses the rotation and attaching or showing it again resumes it. A tap on either child reports
  * the notice at mCurIndex, or opens the announcement list when no click listener is set.
  */
 package com.torderix.msx.uiwidget.components.notice;
@@ -36,10 +38,16 @@
     private static final int DEFAULT_DURATION = 3000;
     private final List<NoticeEntity> mNoticeEntities = new ArrayList<>();
     /**
-     * Taken lazily in startPlaying and cleared on detach; stopPlaying does nothing while it is
-     * null.
+     * Taken lazily the first time the runnable is posted and kept afterwards; cancelling does
+     * nothing while it is null.
      */
     private Handler mHandler;
+    /** Whether a caller asked for rotation; set by startPlaying and cleared only by stopPlaying. */
+    private boolean mPlayRequested;
+    /** Whether mScrollRunnable is currently posted on mHandler. */
+    private boolean mScheduled;
+    /** Tracks attachment so that a requested rotation can resume after the view is attached again. */
+    private boolean mAttached;
     private int mCurIndex = 0;
     private OnNoticeClickListener mOnNoticeClickListener;
 
@@ -74,10 +82,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updatePlayback();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopPlaying();
-        mHandler = null;
+        // Pauses without forgetting the request, so attaching the view again resumes the rotation.
+        mAttached = false;
+        updatePlayback();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
     }
 
     private void createContentLayout(Context context) {
@@ -137,27 +165,55 @@
         @Override
         public void run() {
             showNext();
-            // Posts itself again after each showNext until stopPlaying removes it.
+            // Posts itself again after each showNext until stopPlaying or a pause removes it.
             mHandler.postDelayed(mScrollRunnable, DEFAULT_DURATION);
         }
     };
 
-    /** Fewer than two notices never rotate. */
+    /**
+     * Asks for rotation and restarts its countdown. Fewer than two notices never rotate, and the
+     * rotation waits while the view is detached or not shown.
+     */
     public void startPlaying() {
-        stopPlaying();
-        if (mNoticeEntities.size() < 2) {
+        mPlayRequested = true;
+        cancelScheduled();
+        updatePlayback();
+    }
+
+    /** Stops the rotation until startPlaying is called again, whatever the view's state. */
+    public void stopPlaying() {
+        mPlayRequested = false;
+        cancelScheduled();
+    }
+
+    /**
+     * Posts or removes mScrollRunnable so that it runs only while rotation is requested, there are
+     * at least two notices and the view is attached and shown in a visible window.
+     */
+    private void updatePlayback() {
+        // mPlayRequested comes first: it is false while the super constructor may still call in
+        // here, before mNoticeEntities is assigned.
+        boolean shouldRun = mPlayRequested && mAttached && mNoticeEntities.size() > 1
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == mScheduled) {
             return;
         }
-        if (mHandler == null) {
-            mHandler = ThreadUtil.getMainHandler();
-        }
-        mHandler.postDelayed(mScrollRunnable, DEFAULT_DURATION);
-    }
-
-    public void stopPlaying() {
+        if (shouldRun) {
+            if (mHandler == null) {
+                mHandler = ThreadUtil.getMainHandler();
+            }
+            mHandler.postDelayed(mScrollRunnable, DEFAULT_DURATION);
+            mScheduled = true;
+        } else {
+            cancelScheduled();
+        }
+    }
+
+    private void cancelScheduled() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mScrollRunnable);
         }
+        mScheduled = false;
     }
 
     public void setOnNoticeClickListener(OnNoticeClickListener listener) {
